On the driver-invite record screen, the three tab titles carry counts, but a new number simply replaces the old one. A driver who comes back later cannot tell which stage has moved on without remembering the previous figures.

Tabs whose count has risen since the driver last had them open should carry a visible mark, and opening the tab should clear it. This must also work between visits to the screen, separately for each invite activity. On the first visit nothing is marked. The tab names, their order and the wording of the counts stay as they are.

The record screen shows invited drivers in three stages, and its most useful signal is that somebody has moved from one stage to the next. Today that signal is nearly lost. When the report arrives, inviteReport writes three strings into the title views and forgets them. The previous number is overwritten, no field holds it, and nothing compares the two. A title that goes from 已接单(2) to 已接单(3) looks exactly like one that has always said three.

The cause is that the counts exist only as text inside the titles. To say that a stage has grown, the activity needs two numbers per tab: the latest one from the server, and the one that was current when the driver last looked. The first fits in a small array field. The second has to outlive the screen, because invited drivers probably progress over hours or days rather than during the minute this page is open.

That is why I keep the looked-at counts in shared preferences and not in a field or in saved instance state. A field would only catch growth between two answers within one visit, and instance state is gone once the driver leaves with the back button. Preferences also cover recreation for free: after a rotation the next answer is compared with the same stored number, so the mark comes back without any extra saving code.

The entries are keyed by activeId plus a fixed ending per tab. Without the activeId, opening the record of one invite activity would set the baseline for another, and the marks would be nonsense. The endings are plain words rather than tab positions, so reordering the tabs later does not silently swap stored numbers.

For the mark itself I use the dot that the tab strip already offers, through showDot and hideMsg. Putting a symbol into the title would alter the wording, which should stay, and a badge with a number would sit beside a count that already is a number. One detail needs care: the strip positions the dot beside the title only the first time it is shown. If a title later widens from one digit to two, the dot would sit on the closing bracket, so I set its margin again each time, with the same offsets of 4 and 2 the strip uses by default.

The comparison has one rule for marking and three for not marking. A tab gets a dot only when it is not the open one, a baseline exists, and the new count is higher. In every other case the new count becomes the baseline and any dot is removed. Folding those cases together keeps the state simple: either a tab is marked, or its stored number equals the latest count.

Take stored values of 3, 2 and 1, with the first tab open and an answer of 4, 3 and 1. Under the present lines the titles become 已注册(4), 已接单(3) and 已完成(1), and that is all. Under the new lines the titles are identical, the first tab quietly stores 4 because the driver is looking at it, the second gets a dot because 3 is above 2, and the third is left alone because 1 equals 1. Opening the second tab removes its dot and stores 3.

Counts may also fall, for instance if an order is withdrawn. Suppose the finished tab has 3 stored and the server answers 2. Keeping 3 as the baseline would hide the next real step from 2 back to 3, so the lower number replaces it. The price is that two overlapping requests answered in the wrong order could lower the baseline for a moment and cause one unneeded dot. That is harmless and clears on opening the tab, so I do not add request numbering for it.

On the very first visit there is nothing to compare with. Marking every non-zero tab would then say no more than the counts already do, and it would greet every driver with dots right after an update. I therefore treat the first answer as seen for all three tabs, and only later growth is marked. The value -1 stands for a number that is not known, which no real count can be.

I cannot tell from these lines whether the count getters return a number or a string, and concatenation hides the difference. Converting with String.valueOf gives the same title text in either case, including the text null for a missing value. The number is then parsed from that text. If it does not parse, the title still shows it as it does now, but the comparison is skipped and the existing mark and stored value stay untouched, so a bad answer neither crashes the page nor wipes the baseline.

Opening a tab has to clear its mark at once, not when the next report arrives, since that request can be slow or fail. The page listener therefore marks the selected tab as seen first, using the latest count already held, and then carries on with onResume and inviteReport as before. When that report comes back with a still higher number, the tab is the current one and the new number is stored as seen too. If no report has arrived yet, there is no number to store, and only the dot is hidden.

The tab names now have two users, the placeholder titles and the count display, so I hold them once in an array and build both from it. The placeholders still read 已注册(0), 已接单(0) and 已完成(0), in that order. The order must still match the order in which the fragments are added, and the comment there keeps saying so. The titles and fragments lists remain as they are, and finishRefreshLayout, which the registered list calls on this activity, is not touched.

Two limits are worth knowing. If two accounts use the same phone and open the same invite activity, they share a baseline, so a mark may be wrong once after switching; nothing in this class identifies the account, and the effect is only cosmetic. Also, whether the opened list shows the newly counted drivers depends on what the fragment's onResume does. It probably reloads, given that the listener calls it by hand, but that should be checked.

A test should pin the comparison before anything else: no stored value gives no dot and stores the count, a higher count on a tab that is not open gives a dot and leaves the stored value alone, and an equal or lower one removes the dot. It should also cover a higher count on the open tab, selecting a marked tab, a second activeId keeping its own numbers, and a text that is not a number changing the title only. Finally it should reopen the screen with a mark still pending and find that mark again after the first answer.

@@ -5,9 +5,13 @@
  * initData then builds the three list fragments, hooks them to the pager and tab strip, and asks
  * the server for the award total and the tab counts. The list fragments call finishRefreshLayout
  * back when their first page arrives, which ends the page-wide refresh.
+ * A tab whose count has grown since the driver last had it open carries a dot. The counts last
+ * looked at are kept in shared preferences per activeId, so the dots also cover the time between
+ * two visits to the page.
  */
 package com.prirovik.obnoren.activity.inviteNewDriver;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -41,8 +45,21 @@
 /**
  * The invite record of one driver-invite activity: the income on top and the invited drivers in three
  * tabs (registered, taken orders, finished). Extras "activeId" and "color" as for the user's reward page.
+ * A dot on a tab says that its count has grown since that tab was last open.
  */
 public class InviteNewDriverRewardActivity extends BaseActivity {
+
+    /** Preferences file with the counts last looked at, one entry per activeId and tab. */
+    private static final String SEEN_COUNTS_FILE = "invite_driver_seen_counts";
+    /** Stands for an unknown count: nothing stored yet, or no number from the server. */
+    private static final int NO_COUNT = -1;
+    /** The tab names in pager order; the titles put the count in brackets behind them. */
+    private static final String[] TAB_LABELS = {"已注册", "已接单", "已完成"};
+    /**
+     * Endings of the preference keys, in the order of TAB_LABELS. They are stored on the phone, so
+     * an ending stays with its tab even if the tabs are reordered.
+     */
+    private static final String[] SEEN_KEYS = {"_registered", "_taken", "_finished"};
 
     SmartRefreshLayout refreshLayout;
     ViewPager viewPager;
@@ -53,6 +70,8 @@
     String color = "";
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
+    // The last usable count of each tab from the server, in the order of TAB_LABELS.
+    private final int[] latestCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
 
     @Override
     protected int getLayoutId() {
@@ -117,10 +136,10 @@
     protected void initData() {
         awardReport();
         // These are placeholder titles with zero counts. inviteReport rewrites them by index, so
-        // this order must match the fragments added below.
-        titles.add("已注册(0)");
-        titles.add("已接单(0)");
-        titles.add("已完成(0)");
+        // the order of TAB_LABELS must match the fragments added below.
+        for (String label : TAB_LABELS) {
+            titles.add(label + "(0)");
+        }
         fragments.add(InviteNewDriverRegistListFragment.newInstance(activeId, color));
         fragments.add(InviteNewDriverSendListFragment.newInstance(activeId, color));
         fragments.add(InviteNewDriverFinishListFragment.newInstance(activeId, color));
@@ -130,6 +149,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The dot goes as soon as the tab is opened, without waiting for the next report.
+                markSeen(position);
                 // Selecting a tab calls the fragment's onResume directly and re-fetches the tab
                 // counts.
                 fragments.get(position).onResume();
@@ -137,7 +158,7 @@
             }
         });
         // The tab strip is attached after the adapter is set, since it builds its tabs from the
-        // pager's adapter and inviteReport addresses them by index.
+        // pager's adapter, and the counts and dots address them by index.
         tabLayout.setViewPager(viewPager);
         inviteReport();
     }
@@ -165,14 +186,69 @@
             @Override
             public void onSuccess(ResponseBean<InviteReportBeanDriver> response) {
                 if (response.getData() != null) {
-                    // Indices 0, 1 and 2 are registered, taken and finished, matching the order in
-                    // which the fragments were added.
-                    tabLayout.getTitleView(0).setText("已注册(" + response.getData().getRegisterCount() + ")");
-                    tabLayout.getTitleView(1).setText("已接单(" + response.getData().getOrderCount() + ")");
-                    tabLayout.getTitleView(2).setText("已完成(" + response.getData().getFinishOrderCount() + ")");
+                    // Indices 0, 1 and 2 are registered, taken and finished, matching TAB_LABELS and
+                    // the order in which the fragments were added.
+                    showCount(0, String.valueOf(response.getData().getRegisterCount()));
+                    showCount(1, String.valueOf(response.getData().getOrderCount()));
+                    showCount(2, String.valueOf(response.getData().getFinishOrderCount()));
                 }
             }
         });
+    }
+
+    /**
+     * Writes a fresh count into a tab's title and puts a dot on the tab if the count has grown since
+     * the driver last had the tab open. The open tab never gets a dot, and neither does a tab
+     * without a stored count, as on the first visit.
+     */
+    private void showCount(int tab, String text) {
+        tabLayout.getTitleView(tab).setText(TAB_LABELS[tab] + "(" + text + ")");
+        int count = parseCount(text);
+        if (count == NO_COUNT) {
+            // Nothing to compare, so the dot and the stored count stay as they are.
+            return;
+        }
+        latestCounts[tab] = count;
+        int seen = seenCounts().getInt(seenKey(tab), NO_COUNT);
+        boolean open = viewPager.getCurrentItem() == tab;
+        // A count that fell becomes the new baseline too, otherwise the next rise would go unnoticed.
+        if (open || seen == NO_COUNT || count <= seen) {
+            markSeen(tab);
+        } else {
+            tabLayout.showDot(tab);
+            // showDot places the dot beside the title only the first time. The title may have become
+            // wider since, so the same margins are applied again.
+            tabLayout.setMsgMargin(tab, 4, 2);
+        }
+    }
+
+    /**
+     * Removes a tab's dot and stores its latest count as the one later counts are compared with.
+     * Before the first usable answer there is no count to store, and only the dot goes.
+     */
+    private void markSeen(int tab) {
+        tabLayout.hideMsg(tab);
+        if (latestCounts[tab] != NO_COUNT) {
+            seenCounts().edit().putInt(seenKey(tab), latestCounts[tab]).apply();
+        }
+    }
+
+    private SharedPreferences seenCounts() {
+        return getSharedPreferences(SEEN_COUNTS_FILE, MODE_PRIVATE);
+    }
+
+    /** Each invite activity keeps its own counts, so the key starts with the activeId. */
+    private String seenKey(int tab) {
+        return activeId + SEEN_KEYS[tab];
+    }
+
+    /** The count as a number, or NO_COUNT when the text is not one. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
